The ended-loan summary always cuts the loan amount and the installment down to whole numbers before formatting them. An installment of 99.9 is therefore shown as 99, almost a full unit below the real figure, and whoever builds the presenter has no say in it. Please make this configurable when the presenter is constructed, with three choices: cut as today, round to the nearest whole number with halves going up, or always round up. One choice should cover both figures. Code that constructs the presenter without choosing must keep getting today's figures.

The summary passes two figures to the view, and both go through the same conversion: amountRound and installmentRound are each turned into an Int and back into a Double before formatWhole receives them. Converting to Int drops the fraction, so the result is always the whole number towards zero. The file's header comment says the same, with 1234.7 becoming 1234.0.

That is a reasonable default, but it is hard-coded inside the showSummary call. Truncation also has a larger possible error than rounding to the nearest whole number, since a figure can end up almost one unit too low. For an installment this means the screen can state less than the customer actually pays. A screen that wants the nearest number, or one that never understates, cannot get it without changing this presenter.

The choice belongs in the constructor. It is a display policy that is fixed for the lifetime of a screen, not something that varies between loads. If I made it an argument of loadLoanOverview, refresh would have to accept it too or remember the last value, and the activity calls refresh() with no arguments. As a constructor property, the policy applies to every load, including the ones refresh triggers, without touching either signature.

The new parameter goes last and defaults to truncation. The DI module builds the presenter directly, and an extra trailing parameter with a default leaves that call valid whether it uses positional or named arguments. I model the policy as a nested enum, SummaryRounding, with TRUNCATE, NEAREST and UP. A Boolean would cover only two of the three choices and would read poorly at the construction site.

Both figures then go through one private helper, toWhole, so they cannot drift apart. It takes a Number, which lets the TRUNCATE branch keep exactly the present toInt().toDouble() conversion instead of an equivalent that might differ at the extremes. The when over the enum is an expression, so a fourth constant added later without a branch would fail to compile.

For NEAREST I have to be careful about halves. Kotlin's round function sends ties to the even neighbour, so 1234.5 would become 1234.0 while 1235.5 would become 1236.0, which looks arbitrary on a money screen. roundToLong sends ties upwards, so 1234.5 gives 1235.0, and that is what the task asks for. Its one quirk is that it throws for NaN, where toInt yields 0. A loan amount is probably never NaN, and the default path does not call roundToLong, so I accept that.

Two figures show the difference. An amount of 1234.7 reaches formatWhole as 1234.0 today and still does under TRUNCATE, whereas NEAREST and UP both pass 1235.0. An installment of 99.2 gives 99.0 today, 99.0 under TRUNCATE and NEAREST, and 100.0 under UP. A figure that is already whole, such as 1200.0, comes out as 1200.0 in every mode. UP has one trap: ceil reacts to any fraction at all, so a value like 1200.0000001 left over from floating-point arithmetic would become 1201.0. The property names suggest that the values are already rounded before they arrive, but anyone who selects UP should check that.

The scope stays at the two summary figures. The date argument next to them is unaffected, and getStudyFee keeps returning the fee, or 0.0 when it is null, without passing through the new helper. I name the enum after the summary so that nobody expects it to govern other amounts. The header comment does need an update, because its statement that the figures are cut becomes true only for the default.

Tests should capture the values handed to formatWhole through a fake formatter. The first case should construct the presenter without the new argument and expect 1234.0 for 1234.7, which protects existing construction sites. Next come NEAREST with 99.2, 1234.5 and 1234.7, and UP with 99.2 and with a whole figure. One case should use different fractions for the amount and the installment, to prove that both follow the selected policy. A last case should call refresh with UP selected and check that the policy still applies.

@@ -2,9 +2,9 @@
  * Fetches a loan overview and pushes formatted summary, insurance and step data to a view that may
  * be null. loadLoanOverview passes launchIOSafe the use case call, a second lambda that calls
  * showError, and a trailing handler that receives the overview; refresh just reruns
- * loadLoanOverview. Before formatting, the rounded amount and installment are cut to whole
- * numbers, so 1234.7 becomes 1234.0. The shown date comes from a Calendar whose millis depend on
- * the simulator type.
+ * loadLoanOverview. Before formatting, the rounded amount and installment are turned into whole
+ * numbers as summaryRounding says. By default they are cut, so 1234.7 becomes 1234.0. The shown
+ * date comes from a Calendar whose millis depend on the simulator type.
  */
 package app.loans.ended
 
@@ -16,13 +16,17 @@
 import formatting.DateFormatter
 import loans2.GetLoanOverviewUseCase
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 class LoansEndedDetailsPresenter(
     private val view: LoansEndedDetailsView?,
     private val getLoanOverviewUseCase: GetLoanOverviewUseCase,
     private val currencyCountryFormatter: CurrencyFormatter,
     private val dateFormatter: DateFormatter,
-    withScope: WithScope
+    withScope: WithScope,
+    // Applies to the amount and the installment of the summary, on every load and refresh.
+    private val summaryRounding: SummaryRounding = SummaryRounding.TRUNCATE
 ) : WithScope by withScope, DateFormatter by dateFormatter {
 
     /**
@@ -45,8 +49,8 @@
         }, { view?.showError() })
         { loanOverview ->
             view?.showSummary(
-                ammount = currencyCountryFormatter.formatWhole(loanOverview.offer.simulation.amountRound.toInt().toDouble()),
-                installment = currencyCountryFormatter.formatWhole(loanOverview.offer.simulation.installmentRound.toInt().toDouble()),
+                ammount = currencyCountryFormatter.formatWhole(toWhole(loanOverview.offer.simulation.amountRound)),
+                installment = currencyCountryFormatter.formatWhole(toWhole(loanOverview.offer.simulation.installmentRound)),
                 date = dateFormatter.formatCalendar(toCalendar(loanOverview), DateStyle.DateBStyle)
             )
 
@@ -79,4 +83,28 @@
 
     private fun getStudyFee(loanOverview: LoanOverview) =
         loanOverview.offer.simulation.studyFee ?: 0.0
+
+    /**
+     * Turns a summary figure into a whole number as summaryRounding says. NEAREST uses roundToLong
+     * because kotlin.math.round would send 1234.5 to the even neighbour 1234.0.
+     */
+    private fun toWhole(figure: Number): Double = when (summaryRounding) {
+        SummaryRounding.TRUNCATE -> figure.toInt().toDouble()
+        SummaryRounding.NEAREST -> figure.toDouble().roundToLong().toDouble()
+        SummaryRounding.UP -> ceil(figure.toDouble())
+    }
+
+    /**
+     * How the amount and the installment of the summary become whole numbers.
+     */
+    enum class SummaryRounding {
+        /** Drops the fraction, so 1234.7 becomes 1234.0. */
+        TRUNCATE,
+
+        /** Takes the nearest whole number, with halves going up, so 1234.5 becomes 1235.0. */
+        NEAREST,
+
+        /** Takes the next whole number for any fraction, so 1234.2 becomes 1235.0. */
+        UP
+    }
 }
